An FAQ row whose feature comes without an icon URL still keeps its icon view in the layout. The picture is loaded with nothing, but the view is never hidden, so the row can show an empty slot next to the title. Screens that mix features with and without icons need a way to ask for the icon to be collapsed on rows that have none. The choice should be made per row, be off by default so existing rows look as they do now, be changeable at any time, and behave correctly when a row is given another feature.

Today executeBindings does two things with a feature: it passes the icon URL to BindingAdapters.loadImage and the title to TextBindingAdapter.setText. Nothing in that step looks at whether the URL is there. A feature with a null or empty URL goes down the same path as any other, and the image view keeps whatever visibility it has. If the layout gives the icon a fixed size, which is probable for a row like this, the result is a blank square beside the title.

The binding is the right place to handle this, because it already holds the feature and the image view and knows when either needs refreshing. A host could reach for the image view itself, but it would have to repeat the check each time the row gets another feature, and it would have to run after the pending bind. That is easy to get wrong in a recycled list.

I do not want to collapse the icon for everybody. Some screens may rely on the blank slot to keep titles aligned in a column, and that is a legitimate layout choice. So it becomes an option on the binding, setCollapseMissingIcon, with false as the starting value. The mapper creates the binding with the component and the view, and the constructor stays as it is, so that call compiles and gets a row that behaves as before until someone turns the option on.

The option needs its own dirty bit. Reusing the item bit would work, but then flipping the option would load the same picture again and set the same title again, for no gain. Bits 1 and 4 are taken, and I use 8 for the option. There are then two masks: CONTENT_MASK, which is 5 as before and guards the two adapters, and ICON_VISIBILITY_MASK, which is 13 and guards the visibility decision. With three bits and two masks the bare literals become hard to read, so I give them names and use those names where the bits are set.

The masks matter in both directions. A new feature must re-evaluate the visibility, since the new one may have an icon where the old one had none, so the item bit belongs in the wider mask. The option alone must not touch the adapters, so it stays out of the narrower one. The feature's values now have to be read whenever the wider mask matches, because the visibility decision needs the URL even when only the option has changed.

Take a feature with the title "Points" and an empty icon URL. Setting it raises bit 1, and under the present lines 1 & 5 is 1, so the empty URL goes to loadImage, "Points" goes to the text view, and the icon view stays in place. Under the new lines with the option on, 1 & 13 is also 1, TextUtils.isEmpty is true for the URL, and the image view becomes View.GONE before the same two adapter calls run. With the option off, collapseIcon is false, nothing was collapsed earlier, and the visibility is not touched at all.

Now suppose that row is already bound and the host turns the option on afterwards. Only bit 8 is raised. 8 & 5 is 0, so neither adapter runs, while 8 & 13 is 8, so the URL is read, found empty, and the icon is collapsed. If the row is then given a feature with a real URL, bit 1 is raised, collapseIcon comes out false, and the view returns to View.VISIBLE. Turning the option off instead reaches the same result through bit 8.

I keep a small field, mIconCollapsed, that records whether this binding hid the icon itself. The simpler route is to set VISIBLE or GONE on each pass, but that would force the icon visible on rows whose host never asked for anything, including a row where the layout or some other code hides it on purpose. Acting only when the wanted state differs from the recorded one keeps the default path free of visibility calls. It does mean the icon always comes back as VISIBLE, which is the sensible state for a row that has a picture to show.

That field also makes invalidateAll safe. It assigns the full-refresh bit and so overwrites a pending option bit. Because 13 contains 4, the next pass still evaluates the visibility, and because the option lives in its own field, the decision uses the latest value. The comment there speaks of a single mask, which stops being true, so it has to be reworded along with the change.

Order within the pass matters a little. I apply the visibility before loading, so that a view coming back from GONE is already part of the layout when the load starts; image loaders often wait for a view's size. When the icon is collapsed I still let the load run with the missing URL, exactly as now, since the adapter probably uses that to drop the picture left by the previous feature. A row that is shown again should not flash an old icon.

A few edge cases follow from the check. A null item has no URL, so with the option on the icon is collapsed until a feature with a URL arrives. A URL made only of spaces counts as present, because I only test for null and empty and do not want to judge what the server sends. Setting the option to the value it already has returns early and requests no rebind. The option is written and read under the same lock as the dirty bits, so a pass cannot consume the bit and miss the value that goes with it.

A test should pin down the default first: with the option untouched, an empty URL leaves the icon's visibility alone. With the option on, it should check null, empty and real URLs, then swap a feature without an icon for one with an icon and back on the same binding. It should also turn the option off on a collapsed row, call invalidateAll before the pending bind runs, and confirm that the icon returns. Finally, flipping the option on a bound row should leave the title as it is, which can be checked by changing the text by hand beforehand.

@@ -3,9 +3,13 @@
  * loaded into the image view, and a title, which is set on the text view. Setting the item ORs bit
  * 1 into mDirtyFlags and requests a rebind. executeBindings copies and clears the bits under the
  * lock and refreshes both views when the item bit or the full-refresh bit 4 is set.
+ *
+ * A host may ask for the icon to be collapsed on features that have no icon URL. Changing that
+ * option sets bit 8, which updates the icon's visibility without reloading the icon or the title.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,7 +28,20 @@
 import it.eolo.appeolo.R;
 
 public final class FaqFeatureBinding extends BaseItemBinding {
+  // dirty bits
+  private static final long DIRTY_ITEM = 1L;
+  private static final long DIRTY_ALL = 4L;
+  private static final long DIRTY_COLLAPSE_OPTION = 8L;
+  // The icon picture and the title depend on the item only.
+  private static final long CONTENT_MASK = DIRTY_ITEM | DIRTY_ALL;
+  // The icon's visibility depends on the item and on the collapse option.
+  private static final long ICON_VISIBILITY_MASK = CONTENT_MASK | DIRTY_COLLAPSE_OPTION;
+
   public long mDirtyFlags = -1L;
+  // Guarded by the same lock as mDirtyFlags.
+  private boolean mCollapseMissingIcon = false;
+  // True while the icon is hidden by this binding, so that a visibility set elsewhere is left alone.
+  private boolean mIconCollapsed = false;
   // views
   public final AppCompatTextView textView;
 
@@ -50,7 +67,7 @@
     if (23 == variableId) {
       mData = (GamificationFaqFeature) variable;
       synchronized (this) {
-        mDirtyFlags |= 1L;
+        mDirtyFlags |= DIRTY_ITEM;
       }
       notifyPropertyChanged(23);
       requestRebind();
@@ -64,19 +81,38 @@
     return true;
   }
 
+  /**
+   * Sets whether the icon is removed from the row's layout when the feature has no icon URL. Off by
+   * default, in which case the icon view keeps its place. May be changed at any time; the row is
+   * updated on the next rebind.
+   */
+  public final void setCollapseMissingIcon(boolean collapseMissingIcon) {
+    synchronized (this) {
+      if (mCollapseMissingIcon == collapseMissingIcon) {
+        return;
+      }
+      mCollapseMissingIcon = collapseMissingIcon;
+      mDirtyFlags |= DIRTY_COLLAPSE_OPTION;
+    }
+    requestRebind();
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags;
+    boolean collapseMissingIcon;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
+      collapseMissingIcon = mCollapseMissingIcon;
     }
     GamificationFaqFeature data = (GamificationFaqFeature) mData;
-    // 5 is the item bit 1 plus the full-refresh bit 4.
-    long dataFlags = dirtyFlags & 5L;
+    long dataFlags = dirtyFlags & CONTENT_MASK;
+    // Also set when only the option changed; the icon URL is needed then as well.
+    long iconVisibilityFlags = dirtyFlags & ICON_VISIBILITY_MASK;
     String dataIconUrl;
     String dataTitle;
-    if (dataFlags != 0L && data != null) {
+    if (iconVisibilityFlags != 0L && data != null) {
       dataIconUrl = data.getIconUrl();
       dataTitle = data.getTitle();
     } else {
@@ -84,6 +120,14 @@
       // instead of skipped.
       dataIconUrl = null;
       dataTitle = null;
+    }
+    if (iconVisibilityFlags != 0L) {
+      boolean collapseIcon = collapseMissingIcon && TextUtils.isEmpty(dataIconUrl);
+      if (collapseIcon != mIconCollapsed) {
+        // Done before loading, so that a returning icon is part of the layout when its load starts.
+        ((AppCompatImageView) imageView).setVisibility(collapseIcon ? View.GONE : View.VISIBLE);
+        mIconCollapsed = collapseIcon;
+      }
     }
     if (dataFlags != 0L) {
       BindingAdapters.loadImage((AppCompatImageView) imageView, dataIconUrl, null);
@@ -104,8 +148,9 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // Bit 4 alone is enough, because the only mask tested, 5, includes it.
-      mDirtyFlags = 4L;
+      // This bit alone is enough, because both masks tested include it. A pending option bit may be
+      // overwritten for the same reason.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
